Tapping the switch makes the knob jump from one end of the track to the other, and the track color changes in the same frame. That looks abrupt next to the platform's own switches and makes it easy to miss that the tap registered. A tap should slide the knob across and fade the track between the off and on colors over a short moment. The reported state must still change at once. Setting the state from code, for example to roll back after a failed request, should keep changing the look immediately without any animation.

Right now the drawing is tied directly to the boolean. `onDraw` picks `R.color.switch_on` or `R.color.switch_off` from `opened`, and it places the knob at `rect.right - r` or `rect.left + r` the same way. `performClick` flips `opened` and calls `invalidate()`. So the very next frame shows the final picture, and nothing exists in between. There is no intermediate position to draw, because the view holds no state for the knob's position other than the flag.

The fix is to separate what the switch *is* from what it currently *shows*. I'll add a float `progress` that runs from 0 (knob at the off end) to 1 (knob at the on end). `onDraw` will derive both the knob position and the track color from that float rather than from `opened`. The flag stays the source of truth for `isOpened()` and for the value passed to the listener. `progress` only trails it while an animation is running and equals it the rest of the time.

For the knob position, the center becomes `rect.left + r + (w - 2 * r) * progress`. Take the inner area of 104x60px with no padding that the existing comment already uses as its example. There r is 30, so progress 0 gives x 30 and progress 1 gives x 30 + 44 = 74. Those are the same two positions the current ternary produces, and halfway through a slide the knob sits at x 52. For the color I'll blend the two resources with `ArgbEvaluator` using the same fraction. At 0 and 1 this returns exactly the off and on colors the code uses today, so a resting switch looks identical to before.

Driving `progress` is a job for `ValueAnimator`. It honours the system animator duration scale. With animations turned off it jumps straight to the end value, which is the right behaviour here. I'll use an anonymous `AnimatorUpdateListener` rather than a lambda, because the file and its callers use anonymous classes throughout.

A duration of about 200ms fits a control this small. I'll scale that duration by the distance still to travel. That way a second tap that reverses a half-finished slide starts from the current `progress` and takes only as long as the way back, instead of snapping to an end and then crossing the whole track. Starting from the current value also means a quick double tap never makes the knob teleport.

`setOpened` deliberately does not animate. Callers use it to load the initial state from a server response and to revert the switch when a request fails, for example with `setOpened(!switchView1.isOpened())` or `setOpened(!ischecked)`. A revert would probably arrive while the tap animation is still running. So `setOpened` cancels any running animator and then sets `progress` to 1 or 0 to match the new flag, so the drawing snaps to the stored state. Without the cancel, the animator would keep writing the old target into `progress` after the snap, and the knob would end on the wrong side.

Some edge cases need handling. If the view has no window token, it is not attached, and starting an animator would only keep it running off-screen. In that case, and when the computed duration is zero, `progress` is set to the target directly. On detach the view should not hold a live animator either. `onDetachedFromWindow` will cancel it and snap `progress` to the flag, so a view that is reattached later, for instance in a recycled list row, draws its real state. `cancel()` stops further update callbacks, so nothing writes `progress` after the snap.

The listener contract stays as it is. `performClick` still flips `opened` first and then calls `changeListener.listener(this, opened)`, so the listener receives the new state even though the animation has only just started. `isOpened()` also returns the new value immediately, which the existing tests that toggle and then assert on `isOpened()` depend on. `onMeasure`, the 52x30dp default and the clickable setup are untouched. The file-header comment currently says a click "flips the flag, redraws and then reports". That becomes inaccurate, and so does the `onDraw` comment about the knob sitting at one of two ends. I'll reword both to describe the slide and the snap in `setOpened`.

I also considered animating inside `onDraw` by tracking a start time and invalidating repeatedly. That would duplicate what `ValueAnimator` already does, and it would ignore the system animation scale. A drag gesture for the knob would be a much larger change to touch handling, and the request does not ask for it.

A test should pin down the following. `isOpened()` and the listener argument change synchronously on `performClick`, even while a slide runs. `setOpened` during a running slide leaves the flag and the drawing at the value passed in. A detached view snaps instead of animating. Rendered at progress 0 and 1, the knob center for a 104x60px area is 30 and 74 and the track colors equal the two resources.

@@ -1,11 +1,14 @@
 /*
  * Draws and toggles a two-state switch, where the opened flag sets the track color and which end
- * the white knob sits at. A click goes through performClick, which flips the flag, redraws and
- * then reports the new value, while setOpened only stores and redraws. The default size is 52x30dp
- * unless the parent's measure spec says otherwise.
+ * the white knob sits at. A click goes through performClick, which flips the flag, starts a short
+ * animation that slides the knob and fades the track color, and then reports the new value, while
+ * setOpened stores the state and snaps the drawing to it without animating. The default size is
+ * 52x30dp unless the parent's measure spec says otherwise.
  */
 package util.myview;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,6 +27,12 @@
     private ChangeListener changeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // How far the knob has travelled from the off end (0) to the on end (1); it trails the opened
+    // flag while a toggle animation runs and equals it otherwise.
+    private float progress;
+    private ValueAnimator animator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private static final long ANIMATION_DURATION = 200;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -45,6 +54,9 @@
 
     public void setOpened(boolean opened) {
         this.opened = opened;
+        // A change from code, such as rolling back after a failed request, snaps without animating.
+        cancelAnimation();
+        progress = opened ? 1f : 0f;
         invalidate();
     }
 
@@ -57,11 +69,48 @@
         // The flag flips before the listener is called, so the listener receives the new state,
         // not the old one.
         opened = !opened;
-        invalidate();
+        animateTo(opened ? 1f : 0f);
         if (changeListener != null) {
             changeListener.listener(this, opened);
         }
         return super.performClick();
+    }
+
+    private void animateTo(float target) {
+        cancelAnimation();
+        // The duration is scaled by the distance left, so a tap that reverses a half-finished slide
+        // takes only as long as the way back.
+        long duration = (long) (Math.abs(target - progress) * ANIMATION_DURATION);
+        if (duration <= 0 || getWindowToken() == null) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no animator running and shows its final state if it comes back.
+        cancelAnimation();
+        progress = opened ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,12 +129,15 @@
         // the track's edges.
         float r = h / 2;
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        paint.setColor(getResources().getColor(opened ? R.color.switch_on : R.color.switch_off));
+        int offColor = getResources().getColor(R.color.switch_off);
+        int onColor = getResources().getColor(R.color.switch_on);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, offColor, onColor));
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(0xFFFFFFFF);
-        // The knob center sits one radius in from the right end when on and from the left end when
-        // off; an inner 104x60px area with no padding puts it at x 74 or x 30.
-        float cx = opened ? rect.right - r : rect.left + r;
+        // The knob center travels from one radius in from the left end (progress 0) to one radius
+        // in from the right end (progress 1); an inner 104x60px area with no padding puts it at
+        // x 30 when off, x 74 when on and x 52 halfway through a slide.
+        float cx = rect.left + r + (w - 2 * r) * progress;
         canvas.drawCircle(cx, rect.centerY(), r - 3 * getResources().getDisplayMetrics().density, paint);
     }
 
